When the remote resource dialog is confirmed without a selected library or with a blank resource ID, it simply closes and reports failure. The user gets no explanation and loses whatever they typed. Pressing OK with incomplete input should instead explain what is missing and return to the dialog with the entries intact. Only Cancel should end it without a resource.

Today `showRemoteMediaResourceDialog` shows the panel once through `JOptionPane.showConfirmDialog`. After OK it makes two checks. If `remoteMediaLibraryPanel.getRemoteMediaLibrary()` is null, or the trimmed text of `textFieldRemotePath` is empty, it returns false. Both cases look exactly like Cancel to the caller. The table view creates the panel, calls the dialog and then reads `getMediaResource()`. So if someone forgets to pick a library and presses OK, the dialog vanishes and nothing is added. Nothing tells them why, and they have to start over.

I want OK with incomplete input to produce a short warning naming the missing piece and then bring the same dialog back. I'll wrap the show-and-validate sequence in a loop. Cancel or closing the window still returns false straight away. Invalid input shows `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` under the same title, then loops. Valid input builds the `MediaResource`, stores it through `setMediaResource` and returns true, as before.

Reopening does not lose state, because the loop passes the same panel instance back to `showConfirmDialog` and never calls `refresh()` between rounds. The text field keeps its contents, and the child panel probably keeps its remembered library, since that is driven by its own selection listener. I considered disabling the OK button until the input is valid. The option pane gives no easy handle on its buttons, and that would mean building a custom dialog. A warning followed by a reshow stays within the static `JOptionPane` dialogs, a class the method already uses.

The checks keep their order: the library is tested before the resource ID, so with both missing the user is first asked to select a library. Whitespace-only text still counts as empty, because the trim stays. Returning false now means only that the user cancelled. The doc comment above the method says false also covers a missing library or empty id, so that comment must be rewritten. The `throws Exception` clause and the successful path are unchanged. A test should pin down that input with a library and the text " track-7 " still yields a resource with id "track-7" and true. It should also check that cancel still leaves `mediaResource` untouched.

Example: a library is selected and the field holds "   ". Under the current lines, OK returns false and the caller gets no resource. Under the new lines, a warning says "Please enter a resource ID." and the dialog reappears with the library still selected. Typing "clip" and pressing OK then returns true with a resource whose id is "clip". With no library selected and "clip" typed, the old code returns false. The new code warns "Please select a remote library." and reopens the dialog with "clip" still in the field.

@@ -158,8 +158,9 @@
 	}
 	
 	/**
-	 * Returns false when the dialog is cancelled, when no library is selected in the child panel,
-	 * or when the trimmed id is empty, and in those cases mediaResource is left unchanged. For
+	 * Returns false only when the dialog is cancelled, leaving mediaResource unchanged. If OK is
+	 * pressed with no library selected in the child panel, or with an empty trimmed id, a warning
+	 * explains what is missing and the dialog is shown again with the entered values kept. For
 	 * example, a selected library and the text " track-7 " yield a resource with id "track-7",
 	 * which is stored and refreshed into both panels.
 	 */
@@ -169,32 +170,40 @@
 		int optionType = JOptionPane.OK_CANCEL_OPTION;
 		int messageType = JOptionPane.PLAIN_MESSAGE;
 		
-		int rc = JOptionPane.showConfirmDialog(
-				parent,
-				message,
-				title,
-				optionType,
-				messageType);
-		
-		if (rc != JOptionPane.OK_OPTION) {
-			return false;
+		while (true) {
+			int rc = JOptionPane.showConfirmDialog(
+					parent,
+					message,
+					title,
+					optionType,
+					messageType);
+			
+			if (rc != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			
+			// The child's remembered library follows the user's list selection through its selection
+			// listener.
+			RemoteMediaLibrary remoteLibrary = remoteMediaLibraryPanel.getRemoteMediaLibrary();
+			String resourceId = textFieldRemotePath.getText().trim();
+			
+			String problem = null;
+			if (remoteLibrary == null) {
+				problem = "Please select a remote library.";
+			} else if (resourceId.length() < 1) {
+				problem = "Please enter a resource ID.";
+			}
+			
+			if (problem != null) {
+				// Show the same panel again; its field text and library selection are kept.
+				JOptionPane.showMessageDialog(parent, problem, title, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			
+			MediaResource remoteResource = new MediaResource(remoteLibrary, resourceId);
+			setMediaResource(remoteResource);
+			
+			return true;
 		}
-		
-		// The child's remembered library follows the user's list selection through its selection
-		// listener.
-		RemoteMediaLibrary remoteLibrary = remoteMediaLibraryPanel.getRemoteMediaLibrary();
-		if (remoteLibrary == null) {
-			return false;
-		}
-		
-		String resourceId = textFieldRemotePath.getText().trim();
-		if (resourceId.length() < 1) {
-			return false;
-		}
-		
-		MediaResource remoteResource = new MediaResource(remoteLibrary, resourceId);
-		setMediaResource(remoteResource);
-		
-		return true;
 	}
 }
